The vertical spacing in the full-page message is only right when every part of the spec is filled in. A title followed directly by buttons sits almost on top of them, a message without a title is pushed lower than a title would be, and a screen with no buttons keeps blank space under its last part, so the content is not truly centred. The space between two parts should depend only on which parts are shown, with nothing left over at the end. Screens that show an image, title, message and buttons must look exactly as they do now.

Each part of the column currently brings its own blank space, whatever comes next. The image is followed by a 16dp `Spacer`, the title by a 4dp one, and the message has a 4dp top padding and a 16dp `Spacer` after it. These numbers add up properly only for the full sequence of image, title, message and buttons. Since the image, the title and the message are each drawn behind a null check, shorter sequences are legal, and they get spacing that was meant for a neighbour that is absent.

The clearest case is a title with buttons and no message. The 4dp after the title is only half of a gap, because the message's own top padding is supposed to supply the other 4dp. When `spec.message` is null, the 16dp after the message disappears with it, so only 4dp separates the title from the button row. With a message in between, the buttons get 16dp of space above them. There is no reason for the buttons to be crowded just because the screen has less text.

The second case is the opposite one, too much space. With a message and no buttons, the 16dp `Spacer` after the message is still laid out at the bottom of the column. Take an image 120dp high, a title of 30dp and a message of 60dp. The present column measures 120 + 16 + 30 + 4 + 4 + 60 + 16, which is 250dp, although the visible content ends at 234dp. If that column is centred vertically, the content sits 8dp above the true centre, and if it is aligned to the bottom, it floats 16dp above the edge. A screen with only an image or only a title has the same fault, with 16dp or 4dp left over.

The third case is small but has the same cause. The message's 4dp top padding applies even when there is no title. An image followed by a message therefore has a 20dp gap, while an image followed by a title has 16dp. Without an image, the message starts 4dp below the blank square and the title starts right at its edge. The first line of text should start at the same height whichever of the two it is.

The root of all three is that a part adds space below itself without knowing whether anything follows, or what. I want to turn that round, so that each part after the image asks for the gap above itself, based on what is already shown. The last part then has nothing after it by construction. The rule is short: 16dp between neighbouring parts, 8dp between the title and the message, and no gap after the blank square that replaces a missing image.

I considered `Arrangement.spacedBy` on the column, since it only puts space between children. It applies one distance to every pair, though, and here the title and message need 8dp while the other pairs need 16dp. It would also count the blank square and the button row as children, so a gap would follow the square, and another would precede the row even when it has no button in it. Nesting more columns to work around that would hide the rule rather than state it. Keeping the trailing spacers and making each one conditional is possible too, but then the image and the title would both have to look ahead at everything below them.

So I put the rule in three small private functions on `FullPageMessageSpec`: `gapAboveTitle`, `gapAboveMessage` and `gapAboveButtons`. Each returns a `Dp`, and the composable passes it to a single `Spacer`. A height of `0.dp` takes no room, so the layout code needs no extra branches. The two distances get names, `partGap` and `titleMessageGap`, because a bare 4dp in two places is what made the 8dp gap easy to break.

`gapAboveButtons` needs a little care. It must return a gap only when a button is really drawn, and a button needs both its text and its action. A spec with `primaryButtonText` set and `primaryButtonAction` null has to count as having no button, otherwise the leftover space comes back. The function therefore tests text and action together for each button, and the conditions that draw the buttons have to stay in step with it, which the comment there says. It also requires some part above, so a spec with nothing but buttons gets no gap after the blank square, just as it gets none now.

Running the examples through the new rule, the image, title and message without buttons measure 120 + 16 + 30 + 8 + 60, which is 234dp with nothing left below. A 30dp title with a button and no image places the button at 48 + 30 + 16, so 94dp from the top of the column, where the present code places it at 82dp. For the full sequence the gaps are 16dp, 8dp and 16dp, the same sums as today, so those screens do not move.

Some screens will shift slightly, and that is intended. Any screen without buttons becomes shorter by the leftover space, any message without a title moves up by 4dp, and buttons straight after a title move down by 12dp. A caller that places its own content right under a buttonless message probably gets that content closer than before. That fits the existing comment, which already makes the caller responsible for padding around the message and buttons, and I extend that comment to say that no space is left after the last part.

The `padding` import loses its only purpose once the message's top padding is gone, so it goes as well, and `Dp` is needed as the return type. The text styles, the colours and the title's test tag have no part in this and stay as they are.

Compose layout tests should pin down the distances between bounds rather than the private functions. The useful cases are the full spec with 16dp, 8dp and 16dp, a title followed directly by a button with 16dp, an image followed by a message with 16dp, and a message without buttons whose bottom edge equals the bottom of the component. One more case should set a button text without an action and expect the same height as with no button at all. The title can be found through its `FullPageMessageTitle` tag, and the message and buttons by their text.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
@@ -24,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.button.PrimaryButton
 import au.com.alletro.design.wx.component.button.SecondaryButtonText
@@ -34,6 +34,9 @@
 
 /**
  * Caller is responsible for adding any relevant padding to message and buttons
+ *
+ * Blank space is only placed between parts that are shown. Nothing is left after the last part, so
+ * the content lines up with [verticalAlignment] whichever parts the spec fills in.
  */
 @Composable
 fun FullPageMessage(
@@ -71,7 +74,6 @@
                         ColorFilter.tint(it)
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             } else {
                 // With no image, a blank 48dp square takes its place so the text starts at a
                 // similar height.
@@ -80,7 +82,10 @@
                 )
             }
 
+            // From here on, each part adds the gap above itself and never one below, because only
+            // the parts already shown decide how much space is needed.
             if (spec.title != null) {
+                Spacer(modifier = Modifier.height(spec.gapAboveTitle()))
                 // The Rewards theme uses the larger heading style; every other theme uses the
                 // title style.
                 val headingStyle = if (rewardsTheme) {
@@ -94,12 +99,10 @@
                     style = headingStyle,
                     modifier = Modifier.testTag("FullPageMessageTitle")
                 )
-                // Together with the message's 4dp top padding, this gives an 8dp gap between the
-                // title and the message.
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
             if (spec.message != null) {
+                Spacer(modifier = Modifier.height(spec.gapAboveMessage()))
                 val textColor = if (rewardsTheme) {
                     WxTheme.colors.rewardsTextColor
                 } else {
@@ -112,10 +115,11 @@
                     textAlign = TextAlign.Center,
                     style = WxTheme.typography.bodyStyle.copy(lineBreak = LineBreak.Paragraph),
                     color = textColor,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+                )
+            }
+
+            // Zero when no button is drawn, so that the row below takes up no height at all.
+            Spacer(modifier = Modifier.height(spec.gapAboveButtons()))
 
             Row(
                 verticalAlignment = Alignment.Top,
@@ -169,6 +173,43 @@
  * The largest size on each side for spec.image.
  */
 private val maxImageSize = 180.dp
+/**
+ * The gap between two neighbouring parts, for every pair except the title and the message.
+ */
+private val partGap = 16.dp
+/**
+ * The smaller gap between the title and the message, which read as one block of text.
+ */
+private val titleMessageGap = 8.dp
+
+/**
+ * The gap above the title. The blank space left when there is no image needs no gap after it.
+ */
+private fun FullPageMessageSpec.gapAboveTitle(): Dp =
+    if (image != null) partGap else 0.dp
+
+/**
+ * The gap above the message, which depends on the nearest part shown above it. Without a title,
+ * the message starts at the height where the title would have started.
+ */
+private fun FullPageMessageSpec.gapAboveMessage(): Dp = when {
+    title != null -> titleMessageGap
+    image != null -> partGap
+    else -> 0.dp
+}
+
+/**
+ * The gap above the buttons. It is zero when no button is drawn, and also when the buttons are the
+ * only part shown.
+ */
+private fun FullPageMessageSpec.gapAboveButtons(): Dp {
+    // Keep in step with the conditions that draw the buttons: a button needs both its text and its
+    // action.
+    val hasButton = (primaryButtonText != null && primaryButtonAction != null) ||
+        (secondaryButtonText != null && secondaryButtonAction != null)
+    val hasPartAbove = image != null || title != null || message != null
+    return if (hasButton && hasPartAbove) partGap else 0.dp
+}
 
 /** [FullPageMessage] under the name that the screens call it by. */
 @Composable
